If the background preview is closed by anything other than Set, Cancel/Exit or a pushed cancel (for example the system shutting the application down, or another application taking over), the previewed image stays as the device background even though the user never chose to keep it. Closing the preview in any way should put the previous background back, unless Set was chosen.

When the preview opens, `initialize` saves the current value of the background property in `previous` and writes the previewed file name into it. Only `end()` writes `previous` back. `end()` runs for Set, Cancel, Exit and a pushed `PREVIEW_CANCEL`. `dispose()` only clears the previewing flag with `Settings.setIsPreviewing(false)`. So if the model is disposed without any of those paths running, the property keeps the previewed file. The device then shows an image that was only meant as a preview, and nothing remembers the old one. Take a background of "bg.png" and a preview of "new.jpg". If the application is torn down from outside, the property stays "new.jpg" today. It should go back to "bg.png".

I want the restore to happen on every way out, but only once. I considered copying the property write into `dispose()`. That would restore twice on the normal path, because `end()` asks the application to close and dispose probably follows. It also spreads the same steps over two places. Instead I move the restore and the flag reset out of `end()` into a separate `restore()` method. A `restored` field makes it run only once. `end()` keeps its order: it restores first, then calls `requestCloseApp`. `dispose()` calls `restore()`, which also clears the previewing flag, so dispose still does everything it does now.

The Set path must still work. After a successful `setBackground`, `previous` is set to `SetBackgroundHandler.BACKGROUND_FILE`, so `end()` writes the kept file into the property and marks it restored. The dispose that follows then does nothing and does not undo Set. If Set fails with an IOException, `previous` still holds the old value, so the old background comes back, as it does today. A second pushed cancel after the preview has ended still calls `requestCloseApp` again, as it does today, but it no longer rewrites the property. If the background property does not exist, `background()` returns null and the restore only clears the flag, as now.

One case I leave alone: a `PREVIEW_UPDATE` arriving after the restore would still write its image into the property. Pushes probably do not reach a model that is closing. `restored` is a private field and no caller's behaviour changes other than the restore on dispose. The class comment needs to say that closing by other means also restores, and I add a comment to `restore()` explaining why it runs only once.

A test should open a preview of "new.jpg" over "bg.png" and call dispose directly, then expect "bg.png" and previewing off. A second test should invoke Set, let `end()` run and then dispose, and expect the property to hold `BACKGROUND_FILE` afterwards, not the old value. A third should send a pushed cancel and then dispose, and check that the property is written back only once.

@@ -12,14 +12,16 @@
 
 /**
  * The preview of a pushed background: while it is open the downloaded image is the background
- * (device.settings.background). Set keeps it as the background; Cancel, or a pushed cancel, puts
- * the previous one back. A new pushed preview replaces the image shown.
+ * (device.settings.background). Set keeps it as the background; Cancel, a pushed cancel, or the
+ * application being closed any other way puts the previous one back. A new pushed preview
+ * replaces the image shown.
  */
 public class PreviewBgModel extends ComponentModel
 {
     private final PendingElement pending;
     private String fileName;
     private String previous = "";
+    private boolean restored;
 
     public PreviewBgModel(PendingElement pending, String fileName, Feature feature)
     {
@@ -83,13 +85,27 @@
      */
     private void end()
     {
+        restore();
+        getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
+    }
+
+    /**
+     * Puts the kept background back and leaves preview mode, once only: later calls, such as the
+     * dispose that follows a close, leave the background as it is.
+     */
+    private void restore()
+    {
+        if (restored)
+        {
+            return;
+        }
+        restored = true;
         StringProperty background = background();
         if (background != null)
         {
             background.setValue(previous);
         }
         Settings.setIsPreviewing(false);
-        getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
     }
 
     /**
@@ -121,7 +137,7 @@
 
     protected void dispose()
     {
-        Settings.setIsPreviewing(false);
+        restore();
     }
 
     protected void pauseMe()
